A column description can say how long a CHAR or VARCHAR column is, but it has nowhere to keep the precision and scale of a FLOAT column. Decimal types such as `numeric` are mapped to FLOAT, so "10 digits, 2 after the point" is lost and every FLOAT column looks the same to later stages.

The description should be able to carry a total digit count and a digit count after the decimal point for FLOAT columns. These values should be set when the column is built or changed afterwards. They should be readable only for FLOAT columns, the same way text size is readable only for text columns. A column that never gets these values should report them as unknown. Existing ways of building a column must behave exactly as they do today.

Today a column carries a name, a type code, a not-null flag, PK membership, an insert flag and one integer `size`. That size is described and guarded as a text size. `getTextSize` refuses to answer unless the type is `TYPE_CHAR` or `TYPE_VARCHAR`, and throws "Method isn't available when type = " followed by the code. So the only size-like information the structure can carry belongs to text columns. For a `TYPE_FLOAT` column there is no field that means anything. The PostgreSQL reader maps `numeric` to `TYPE_FLOAT`, so a decimal column arrives here with its digit layout already dropped. Nothing downstream can tell a money amount with two decimals from an unconstrained float.

The gap is in the data structure itself, not in any reader. A reader that knows the precision and scale has nowhere to put them. I want to give the column two more integer attributes, a precision (total digits) and a scale (digits after the point). They should follow the same conventions the class already uses for text size. That keeps the new surface predictable for anyone who already knows `getTextSize` and `setSize`.

One alternative the code itself suggests is to reuse `size` for the precision of FLOAT columns and add only a scale. I reject that. `size` is documented and guarded as a text size. Overloading it would mean `getTextSize` either keeps throwing for FLOAT, which makes the stored precision unreadable, or starts answering for FLOAT, which changes what callers get today. The column-to-datastructure copy calls `getTextSize` and depends on its current behaviour. Two separate fields with their own getters leave every existing path untouched.

Another option is to accept precision and scale for INTEGER as well. I keep them to `TYPE_FLOAT`. The type mapping sends decimal types to FLOAT, and that is where the missing information matters. An integer's scale would always be zero, so it carries nothing. Limiting the getters to FLOAT mirrors the type guard of `getTextSize`. A private check method holds the condition once, so both getters throw the same exception with the same message text that `getTextSize` uses. A caller that already catches `MetaDataException` around type-dependent reads needs nothing new.

The constructors form a chain: each sets its own extra field and delegates to a shorter form. I add a six-argument form taking name, type, not-null, PK flag, precision and scale. It delegates to the four-argument form and then sets the two new fields. I also add a five-argument form without the PK flag, which delegates to the six-argument one with `false`, just as the existing four-argument text-size form is documented as the five-argument form with the PK flag left false.

Overload resolution needs checking, because the signatures look similar. The new five-argument form is `(String, int, boolean, int, int)`. The existing five-argument form is `(String, int, boolean, boolean, int)`. A boolean in the fourth position picks the old one and an int picks the new one, and Java never converts between the two. The existing four-argument forms keep their arity, so every call that compiles today resolves to the same constructor as before.

Defaults follow `size`. Both new fields start at -1, meaning "not given". A FLOAT column built through any of the existing constructors reports -1 for both. That is also what `getTextSize` returns for a CHAR column built without a size, so callers get one convention for "unknown".

For setters I add `setPrecision`, `setScale`, and a combined `setNumericSize` that sets both, since a reader normally learns the two together. Like `setSize`, they do no type check. A value stored on a non-FLOAT column is kept but stays unreadable through the getters. If the type check lived in the setters but not in the constructors, or the reverse, the rules would be harder to explain than the current ones.

The constructors cannot throw `MetaDataException` without forcing every existing `new MdColumn(...)` call site to handle it. That is why I also do no validation of the values themselves, for example scale larger than precision or negative numbers other than -1. They are stored as given, exactly as an odd text size is today. Rejecting them only in the setters would create a second, inconsistent rule. If range checking is wanted later, it belongs in the reader that produces the numbers.

Example one: `new MdColumn("amount", TYPE_FLOAT, true, 10)`. Today and afterwards this is the existing four-argument text-size form. It stores 10 in `size`, and `getTextSize` throws "Method isn't available when type = 2". After the change `getPrecision` and `getScale` return -1, because that form never touches them. This case is worth pinning in a test: existing construction must not silently start filling precision from the text size argument.

Example two: `new MdColumn("amount", TYPE_FLOAT, true, 10, 2)`. Today this does not compile. After the change it builds a not-null, non-PK column with precision 10 and scale 2. `getTextSize` still throws with type 2, and `isInsertAllowed` stays true. For contrast, `new MdColumn("label", TYPE_VARCHAR, false, 40)` keeps returning 40 from `getTextSize`, and now `getPrecision` throws "Method isn't available when type = 5".

The header comment has to change with this. It lists the fields and their defaults and says every value can be changed through setters. I rewrite it to name precision and scale, their -1 defaults, and which type each size-like value is readable for. I also extend the `TYPE_FLOAT` constant's doc so someone scanning the constants learns where precision and scale apply. The new field declarations get the same kind of short comment the existing `size` field has.

Several things stay out of scope. The copy into the datastructure column and the JDBC readers probably need follow-up to fill and forward these values. This change only makes the description able to hold them, and it leaves equality as identity and `toString` as the bare name. Tests should pin down:
- the defaults for every existing constructor;
- both new constructors, including the PK flag through the six-argument one;
- the exception and its message for a non-FLOAT type on both getters;
- that the setters store values on a non-FLOAT column without throwing, while the getters still refuse;
- that overload resolution keeps the boolean-fourth-argument form pointing at the text-size constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds one column's description: its name, a TYPE_ constant, nullability, primary key membership,
- * a text size and an insert flag. The constructors form a chain in which each sets its own extra
- * field and delegates the rest, so fields that are not passed keep their defaults: not in the PK,
- * size -1 and insert allowed. Every value can later be changed through the setters. Equality is
- * object identity, so any list or set that finds columns by equals must be handed the very same
- * instance.
+ * a text size, a numeric precision and scale, and an insert flag. The constructors form a chain in
+ * which each sets its own extra fields and delegates the rest, so fields that are not passed keep
+ * their defaults: not in the PK, size -1, precision -1, scale -1 and insert allowed. The text size
+ * is only readable for CHAR and VARCHAR columns, precision and scale only for FLOAT columns.
+ * Every value can later be changed through the setters. Equality is object identity, so any list
+ * or set that finds columns by equals must be handed the very same instance.
  */
 package ellalia.metadatareader.metadata;
 
@@ -17,7 +18,10 @@
 
 	/** static constant corresponding to a INTEGER */
 	static public final int TYPE_INTEGER = 1;
-	/** static constant corresponding to a FLOAT */
+	/**
+	 * static constant corresponding to a FLOAT (decimal types included); such a column may
+	 * carry a precision and a scale
+	 */
 	static public final int TYPE_FLOAT = 2;
 	/** static constant corresponding to a BOOLEAN */
 	static public final int TYPE_BOOLEAN = 3;
@@ -93,6 +97,38 @@
 		size = nTextSize;
 	}
 
+	/**
+	 * Constructor
+	 * @param strShortName the name of the column
+	 * @param nType one of the static constants values
+	 * @param bNotNull true if null isn't allowed
+	 * @param bIsPartOfPk true if this colum is declared as part of the PK
+	 * @param nPrecision the total number of digits (if any)
+	 * @param nScale the number of digits after the decimal point (if any)
+	 */
+	public MdColumn(String strShortName, int nType, boolean bNotNull, boolean bIsPartOfPk,
+			int nPrecision, int nScale) {
+		this(strShortName, nType, bNotNull, bIsPartOfPk);
+		// Like the text size, both values are stored whatever nType is, but getPrecision and
+		// getScale only return them for FLOAT columns.
+		precision = nPrecision;
+		scale = nScale;
+	}
+
+	/**
+	 * Constructor
+	 * @param strShortName the name of the column
+	 * @param nType one of the static constants values
+	 * @param bNotNull true if null isn't allowed
+	 * @param nPrecision the total number of digits (if any)
+	 * @param nScale the number of digits after the decimal point (if any)
+	 */
+	public MdColumn(String strShortName, int nType, boolean bNotNull, int nPrecision,
+			int nScale) {
+		// Same result as the six-argument form with bIsPartOfPk left false.
+		this(strShortName, nType, bNotNull, false, nPrecision, nScale);
+	}
+
 	// Read only
 
 	/**
@@ -148,6 +184,33 @@
 		return size;
 	}
 
+	/**
+	 * get the numeric precision
+	 * @return the total number of digits (for TYPE_FLOAT), -1 if it wasn't given
+	 */
+	public int getPrecision() throws MetaDataException {
+		checkNumericType();
+		return precision;
+	}
+
+	/**
+	 * get the numeric scale
+	 * @return the number of digits after the decimal point (for TYPE_FLOAT), -1 if it wasn't
+	 * given
+	 */
+	public int getScale() throws MetaDataException {
+		checkNumericType();
+		return scale;
+	}
+
+	/**
+	 * throws the same exception as getTextSize when this column isn't of TYPE_FLOAT
+	 */
+	private void checkNumericType() throws MetaDataException {
+		if (type != TYPE_FLOAT)
+			throw new MetaDataException("Method isn't available when type = " + type);
+	}
+
 	// Set
 
 	/**
@@ -177,6 +240,33 @@
 	}
 
 	/**
+	 * set the numeric precision if this column is of TYPE_FLOAT
+	 * @param nPrecision the total number of digits
+	 */
+	public void setPrecision(int nPrecision) throws MetaDataException {
+		// No type check, as in setSize: the value stays unreadable on a non-FLOAT column.
+		precision = nPrecision;
+	}
+
+	/**
+	 * set the numeric scale if this column is of TYPE_FLOAT
+	 * @param nScale the number of digits after the decimal point
+	 */
+	public void setScale(int nScale) throws MetaDataException {
+		scale = nScale;
+	}
+
+	/**
+	 * set both the numeric precision and scale if this column is of TYPE_FLOAT
+	 * @param nPrecision the total number of digits
+	 * @param nScale the number of digits after the decimal point
+	 */
+	public void setNumericSize(int nPrecision, int nScale) throws MetaDataException {
+		setPrecision(nPrecision);
+		setScale(nScale);
+	}
+
+	/**
 	 * set if this column accepts insertion
 	 * @param bInsertAllowed true if insertion is allowed
 	 */
@@ -221,4 +311,14 @@
 	 * one.
 	 */
 	private int size = -1;
+	/**
+	 * -1 means no precision was given, and getPrecision returns that -1 for a FLOAT column built
+	 * without one.
+	 */
+	private int precision = -1;
+	/**
+	 * -1 means no scale was given, and getScale returns that -1 for a FLOAT column built without
+	 * one.
+	 */
+	private int scale = -1;
 }
